The menu tag treats its attributes inconsistently. Only popup turns a literal attribute such as popup="true" into a fixed value. Every other attribute binds a plain literal like orientation="vertical" to the component as an expression that is evaluated on every read. collapseOn casts its stored object to String where every other attribute uses its text, so a non-String value fails there alone. The twelve copied blocks make such drift easy. Please make every text attribute follow the popup rule: bind real expressions and set literals as fixed values. dataSource should keep binding as it does today.

setProperties repeats one pattern for each attribute. It checks the stored object with isValueExpression. If the check passes, it wraps the object with UnificationHelper.createUnifiedValueExpression and binds the result under the property's name with setUnifiedValueExpression. Otherwise it passes the object's toString() text to the matching HtmlMenu setter. The block is copied twelve times, and the copies have already drifted apart in three ways.

The first drift is popup. After creating the unified expression, it asks expr.isLiteral(). A literal expression is not bound; its expression string is parsed with Boolean.valueOf and set as a fixed Boolean. The other string attributes have no such step. A literal that passes isValueExpression is bound even though its value can never change. The component keeps an expression object for it and evaluates it on every read of the property. Callers asking getValueExpression for that property get an expression back where a plain value would be more accurate.

The second drift is collapseOn. Its fallback is (String) this.collapseOn, not toString(). Any stored object that is not a String and that isValueExpression rejects throws a ClassCastException there, while the same object on any other attribute except dataSource just supplies its text. The comment in that branch admits the assumption. The third difference is dataSource. It only ever binds, and a rejected object sets nothing. That one is deliberate: the data source has to be something the component evaluates, and plain text makes no sense for it. So it stays as it is.

The cause is structural. The decision "bind this, or give me text to set" is written out inline in every block, so each block can and did make its own choice. I want that decision in one private method, so every text attribute gets the same rule and each block shrinks to one call and one typed setter call.

Without lambdas or reflection I cannot pass the setter into a shared method. Each HtmlMenu setter has its own name and, for popup, its own parameter type. So the helper takes the component, the property name and the stored object. If the object is a value expression that refers to something, the helper binds it and returns null. Otherwise it returns the text the caller should set. That text is the expression string for a literal expression, or toString() for any other object. Each block then reads: call the helper, and if the text is not null, pass it to the matching setter. Popup wraps it in Boolean.valueOf.

I considered setting literals through component.getAttributes().put(name, text), which would remove the per-property setter calls too. I reject it. It routes through the component's attribute map and property resolution, which this file never uses. popup would also need a Boolean rather than text, so it would not stay uniform anyway. Calling the existing typed setters keeps exactly the calls the file makes today.

The helper keeps isValueExpression as its first gate and still creates the unified expression the same way, with this.getFacesContext(). Objects that fail the check behave as before: their toString() text is set. The literal check is the one popup already performs. Literals probably do pass isValueExpression, or popup's inner branch would never run. The new rule reaches the other attributes through the same path.

Popup is the simplest case to check, because the helper reproduces its current behaviour exactly. Today a literal gives Boolean.valueOf(expr.getExpressionString()), a non-literal is bound under "popup", and a rejected object gives Boolean.valueOf(this.popup.toString()). With the helper, the literal returns its expression string and the rejected object returns its toString() text. Both go through Boolean.valueOf, and the non-literal is bound under "popup". In the existing usage the tag gets a deferred expression "TRUE" typed as boolean. Today, if isValueExpression accepts it, the literal branch gives Boolean.valueOf("TRUE"), which is true. Under the new code the helper returns "TRUE" and the result is again true. If it were rejected, both versions fall back to the object's text.

Now orientation, as a literal "vertical". Today, if isValueExpression accepts it, the component gets a bound expression under "orientation" and no direct setOrientation call. Reading the property yields "vertical" through evaluation. Under the new code, setOrientation("vertical") is called, nothing is bound, and reading the property yields the same "vertical". The value read is unchanged. What changes is that getValueExpression("orientation") no longer returns an expression for a literal. That difference is the point of the task. The same holds for the "mouseHoverOut" literal given to collapseOn in the existing usage: getCollapseOn should return the same text, now from a plain value. A real expression such as "#{bean.orientation}" is not literal, so it is still bound under "orientation" as before.

For collapseOn, the fallback changes from the cast to the helper's toString(). For a String the two give the same text, since String.toString returns itself. For anything else the cast throws and the new code sets the text, just as the other ten text attributes do. The setters only accept ValueExpression, so in practice any object reaching that branch is probably an expression that isValueExpression turned down. Its toString() is what every other attribute already relies on.

A few edge cases remain. If a literal expression's string is empty, the helper returns the empty string rather than null, so the setter is still called with it, just as toString() text is passed through unchanged today. Null text can only come from getExpressionString itself. In that case the block skips the setter instead of setting null, which is a harmless fallback. Fields that are null are still skipped by the outer checks, which I keep. The order of the blocks also stays the same, so properties are applied in the same sequence after super.setProperties.

Some comments become false and need mending. The class header says each field is bound or, for most of them, set from its text. It now has to say that real expressions are bound, literals and other objects are set from their text, and dataSource is the exception. The explanatory comment in the dataKeyName block describes the old rule and moves to the new one. Popup's two comments merge into one about Boolean.valueOf. collapseOn's comment about relying on a String goes away because the reliance does. The dataSource block and its comment stay as they are, since its behaviour does not change.

A test should pin down several things. A literal orientation, style or styleClass leaves getValueExpression for that name null and the getter returning the literal text. A non-literal expression is still bound under its property name. Popup with "TRUE" still gives true, and with any literal text other than "true" in some letter case gives false. A literal dataSource is still bound as an expression rather than set. A collapseOn literal gives the same text through the getter it gives today.

@@ -2,9 +2,11 @@
  * Carries the attributes of a JSP menu tag and copies them onto an HtmlMenu when the component is
  * created. The container passes ValueExpression objects to the setters, which hold them in plain
  * Object fields until setProperties runs. There, after the superclass has applied its own
- * properties, each non-null field is bound to the component as a unified value expression under
- * the property's name or, for most of them, set directly from its text. release clears every field
- * so a reused tag instance starts its next use with no leftover attributes.
+ * properties, each non-null field that is a value expression referring to something is bound to
+ * the component as a unified value expression under the property's name; a literal expression or
+ * any other object is set directly from its text. dataSource is the exception and is only ever
+ * bound. release clears every field so a reused tag instance starts its next use with no leftover
+ * attributes.
  */
 package com.lorvotor.faces.menu.taglib.html;
 
@@ -137,6 +139,27 @@
 		this.collapseOn = newValue;
 	}
 
+	/**
+	 * Binds value to the component under name when isValueExpression accepts it and the unified
+	 * expression is not literal, and then returns null. Otherwise returns the text the caller sets
+	 * as the property's fixed value: the expression string of a literal expression, or the
+	 * toString() text of any other object.
+	 */
+	private String bindOrGetLiteral( HtmlMenu targetComponent, String name, Object value )
+	{
+		if(isValueExpression(value))
+		{
+			UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression( this.getFacesContext(), value );
+			if (!expr.isLiteral())
+			{
+				targetComponent.setUnifiedValueExpression(name, expr);
+				return null;
+			}
+			return expr.getExpressionString();
+		}
+		return value.toString();
+	}
+
 	@Override
 	protected void setProperties( UIComponent component)
 	{
@@ -146,21 +169,16 @@
 
         if ( this.dataKeyName != null )
         {
-            // When isValueExpression accepts the stored object, it is wrapped as a unified
-            // expression and bound, so the component evaluates it when the property is read;
-            // otherwise its toString() text is set as a fixed value. The remaining attributes
+            // A value expression that refers to something is bound under the property's name, so
+            // the component evaluates it when the property is read; a literal expression or any
+            // other object gives text that is set as a fixed value. The remaining attributes
             // follow this pattern except where noted.
-            if(isValueExpression(this.dataKeyName))
-            {
-                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression( this.getFacesContext(), this.dataKeyName );
-				 targetComponent.setUnifiedValueExpression("dataKeyName",expr);
-
-				}
-            else
-            {
-                targetComponent.setDataKeyName( this.dataKeyName.toString() );
-				}
-			}
+            String text = bindOrGetLiteral( targetComponent, "dataKeyName", this.dataKeyName );
+            if ( text != null )
+            {
+                targetComponent.setDataKeyName( text );
+            }
+        }
 
         if ( this.dataSource != null )
         {
@@ -175,156 +193,97 @@
 
         if ( this.itemHoverStyleClass != null )
         {
-            if(isValueExpression(this.itemHoverStyleClass))
-            {
-                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression( this.getFacesContext(), this.itemHoverStyleClass );
-				 targetComponent.setUnifiedValueExpression("itemHoverStyleClass",expr);
-
-				}
-            else
-            {
-                targetComponent.setItemHoverStyleClass( this.itemHoverStyleClass.toString() );
-				}
-			}
+            String text = bindOrGetLiteral( targetComponent, "itemHoverStyleClass", this.itemHoverStyleClass );
+            if ( text != null )
+            {
+                targetComponent.setItemHoverStyleClass( text );
+            }
+        }
 
         if ( this.itemStyleClass != null )
         {
-            if(isValueExpression(this.itemStyleClass))
-            {
-                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression( this.getFacesContext(), this.itemStyleClass );
-				 targetComponent.setUnifiedValueExpression("itemStyleClass",expr);
-
-				}
-            else
-            {
-                targetComponent.setItemStyleClass( this.itemStyleClass.toString() );
-				}
-			}
+            String text = bindOrGetLiteral( targetComponent, "itemStyleClass", this.itemStyleClass );
+            if ( text != null )
+            {
+                targetComponent.setItemStyleClass( text );
+            }
+        }
 
         if ( this.menuBarItemHoverStyleClass != null )
         {
-            if(isValueExpression(this.menuBarItemHoverStyleClass))
-            {
-                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression( this.getFacesContext(), this.menuBarItemHoverStyleClass );
-				 targetComponent.setUnifiedValueExpression("menuBarItemHoverStyleClass",expr);
-
-				}
-            else
-            {
-                targetComponent.setMenuBarItemHoverStyleClass( this.menuBarItemHoverStyleClass.toString() );
-				}
-			}
+            String text = bindOrGetLiteral( targetComponent, "menuBarItemHoverStyleClass", this.menuBarItemHoverStyleClass );
+            if ( text != null )
+            {
+                targetComponent.setMenuBarItemHoverStyleClass( text );
+            }
+        }
 
         if ( this.menuBarItemStyleClass != null )
         {
-            if(isValueExpression(this.menuBarItemStyleClass))
-            {
-                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression( this.getFacesContext(), this.menuBarItemStyleClass );
-				 targetComponent.setUnifiedValueExpression("menuBarItemStyleClass",expr);
-
-				}
-            else
-            {
-                targetComponent.setMenuBarItemStyleClass( this.menuBarItemStyleClass.toString() );
-				}
-			}
+            String text = bindOrGetLiteral( targetComponent, "menuBarItemStyleClass", this.menuBarItemStyleClass );
+            if ( text != null )
+            {
+                targetComponent.setMenuBarItemStyleClass( text );
+            }
+        }
 
         if ( this.menuBarStyleClass != null )
         {
-            if(isValueExpression(this.menuBarStyleClass))
-            {
-                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression( this.getFacesContext(), this.menuBarStyleClass );
-				 targetComponent.setUnifiedValueExpression("menuBarStyleClass",expr);
-
-				}
-            else
-            {
-                targetComponent.setMenuBarStyleClass( this.menuBarStyleClass.toString() );
-				}
-			}
+            String text = bindOrGetLiteral( targetComponent, "menuBarStyleClass", this.menuBarStyleClass );
+            if ( text != null )
+            {
+                targetComponent.setMenuBarStyleClass( text );
+            }
+        }
 
         if ( this.orientation != null )
         {
-            if(isValueExpression(this.orientation))
-            {
-                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression( this.getFacesContext(), this.orientation );
-				 targetComponent.setUnifiedValueExpression("orientation",expr);
-
-				}
-            else
-            {
-                targetComponent.setOrientation( this.orientation.toString() );
-				}
-			}
+            String text = bindOrGetLiteral( targetComponent, "orientation", this.orientation );
+            if ( text != null )
+            {
+                targetComponent.setOrientation( text );
+            }
+        }
 
         if ( this.popup != null )
         {
-            if(isValueExpression(this.popup))
-            {
-                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression( this.getFacesContext(), this.popup );
-                // A literal expression such as "true" is parsed once and set as a fixed Boolean
-                // instead of being bound; Boolean.valueOf gives true only for "true" in any letter
-                // case.
-                if (expr.isLiteral() ) {
-                 targetComponent.setPopup(Boolean.valueOf(expr.getExpressionString()));
-                }
-                else {
-                    targetComponent.setUnifiedValueExpression("popup",expr);
-                }
-
-				}
-            else
-            {
-                // A non-expression value is parsed from its text the same way, so "false" or any
-                // other text gives false.
-                targetComponent.setPopup( Boolean.valueOf(this.popup.toString() ));
-				}
-			}
+            // The text of a literal expression such as "true", or of any other object, is parsed
+            // once and set as a fixed Boolean; Boolean.valueOf gives true only for "true" in any
+            // letter case, so "false" or any other text gives false.
+            String text = bindOrGetLiteral( targetComponent, "popup", this.popup );
+            if ( text != null )
+            {
+                targetComponent.setPopup( Boolean.valueOf( text ) );
+            }
+        }
 
         if ( this.style != null )
         {
-            if(isValueExpression(this.style))
-            {
-                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression( this.getFacesContext(), this.style );
-				 targetComponent.setUnifiedValueExpression("style",expr);
-
-				}
-            else
-            {
-                targetComponent.setStyle( this.style.toString() );
-				}
-			}
+            String text = bindOrGetLiteral( targetComponent, "style", this.style );
+            if ( text != null )
+            {
+                targetComponent.setStyle( text );
+            }
+        }
 
         if ( this.styleClass != null )
         {
-            if(isValueExpression(this.styleClass))
-            {
-                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression( this.getFacesContext(), this.styleClass );
-				 targetComponent.setUnifiedValueExpression("styleClass",expr);
-
-				}
-            else
-            {
-                targetComponent.setStyleClass( this.styleClass.toString() );
-				}
-			}
+            String text = bindOrGetLiteral( targetComponent, "styleClass", this.styleClass );
+            if ( text != null )
+            {
+                targetComponent.setStyleClass( text );
+            }
+        }
 
         if ( this.collapseOn != null )
         {
    			
-            if(isValueExpression(this.collapseOn))
-            {
-                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression( this.getFacesContext(), this.collapseOn );
-				 targetComponent.setUnifiedValueExpression("collapseOn",expr);
-
-				}
-            else
-            {
-                // collapseOn casts the stored object to String rather than calling toString(), so
-                // this branch relies on that object being a String.
-                targetComponent.setCollapseOn((String) this.collapseOn);
-				}
-			}
+            String text = bindOrGetLiteral( targetComponent, "collapseOn", this.collapseOn );
+            if ( text != null )
+            {
+                targetComponent.setCollapseOn( text );
+            }
+        }
 
 	}
 }
